When the base URL changes while a config is already loaded, and the next refresh fails, the app keeps the config of the previous host, even if a stored config for the new host is on disk. That file is read and its content is dropped. A failed refresh should then switch to the stored config of the current base URL, so that users don't work with another host's data. If no config is stored for it, the loaded one stays. An empty or meanwhile changed base URL must never displace a loaded config. A failed refresh still returns false.

The failure path of `refreshConfig` has two steps. If a config is held and `loadedKey` equals `key`, it returns false at once, which is right because the held config already belongs to this host. Otherwise it reads `config-$key.json` and calls `configState.compareAndSet(null, it)`. That call can only succeed while the state is null, so the stored file is useful only before anything has been loaded.

The gap lies between those two steps. When a config is held but `loadedKey` differs from `key`, the early return does not apply, so the file is read. The state is not null, however, so `compareAndSet` fails and the content is thrown away. The condition on `loadedKey` already recognises that the held config is for another host, but nothing useful follows from it.

Take a held config CA with `loadedKey` "A", a base URL that is now "B", a usable config CB in `config-B.json`, and a request that fails. Under the present lines CB is read, `compareAndSet(null, CB)` returns false, the state stays CA and `loadedKey` stays "A". With the new lines the comparison is against CA, so the state becomes CB and `loadedKey` becomes "B". The method returns false in both cases. A second failure for "B" then takes the early return and reads no file.

This situation is an ordinary one, because `StateChangeHandler` calls `refreshConfig` when its `lastKey` differs from its `currentKey`. A host switch is therefore probably followed directly by a refresh, and if the new host is unreachable at that moment, the user ends up with the old host's config.

The smallest fix would be to assign the stored config to `configState.value` unconditionally. I don't want that, because `configState` is a public property and a write from elsewhere during the file read would be overwritten silently. Keeping `compareAndSet`, but with the value seen before the read as the expected one, preserves the protection that the present code has for the null case and extends it to a held config. If the state is empty at the start, the expected value is null and the behaviour is what it is today.

Another option is to clear the state as soon as the keys differ. That would guarantee that no foreign config is ever held, but it would leave the app with no config at all when the new host has no stored file. I can't tell from this code how every reader of the flow copes with a config turning null again, so I keep the held config in that case. `loadedKey` then also stays on the old host, which means the next failed refresh looks for the file again.

Replacing a held config needs stricter conditions than filling an empty state. The first is an empty base URL. With `key` equal to "" the file name is `config-.json`, which belongs to no particular host. If CA is held for "A" and the base URL is empty, the present lines read that file and drop it, so CA survives. A naive fix would replace CA with whatever the file contains. I therefore only let a non-empty key displace a held config, and in this example the method now returns before reading anything. An empty state may still be filled from `config-.json`, as it can be now.

The second condition is that the base URL can move while the request is running. `key` is taken at the start so that the file name and `loadedKey` agree, and by the time the request fails it may no longer be current. Suppose CA is held for "A", a refresh starts for "B", and the base URL goes back to "A" before the failure arrives. Publishing CB would then introduce exactly the mismatch I'm trying to remove. So `key` has to equal `hostsManager.baseUrl` before a held config is replaced. I check this before the read, to save useless file access, and again after it, because the read takes time as well.

The checks don't make the switch atomic with respect to the base URL, since it could still change right after the second one. `configMutex` only serialises refreshes and does not cover `hostsManager`. I accept that small window, because the next refresh compares `loadedKey` with the new key and can correct the state.

The logic is too long to sit comfortably inside the `when` branch, so it moves into a private suspend function that is called with the mutex held. The file name is now needed there as well as in the success branch, so I build it in one place. The resulting name remains `config-$key.json`, which matters because files that are already on disk must still be found. The host list and the poi version setting remain matters for a successful response, as the header comment describes, and a restored config touches neither.

Some comments need to follow the new behaviour. The remark that the file only fills in a config when nothing has been loaded becomes false, and the one saying that the base URL is read once needs to say what that single reading is for. The header and the comment on `loadedKey` should also mention that a config of another host can be replaced. I also want the return value documented, because a caller could otherwise take false to mean that the state did not change.

Tests should pin down the host switch with a stored file, checking the state, `loadedKey` and the false result. Further cases are a switch without a stored file, an empty base URL with a config held, and a base URL that changes back during the request, all of which must leave the held config and `loadedKey` alone. A first start with an empty state and a stored file should still fill the state, and a repeated failure for the same host should not read the file.

@@ -1,6 +1,7 @@
 /*
  * Holds the app config in a state flow and refreshes it from the v1/config endpoint, one refresh
- * at a time under a mutex. A failed request can fall back to a config file stored per base URL. A
+ * at a time under a mutex. A failed request can fall back to a config file stored per base URL,
+ * which fills an empty state or replaces a config that was loaded for another base URL. A
  * successful response pushes its host list to the hosts repository, saves the file unless it came
  * from cache, and updates the stored poi version setting. Each instance registers its config flow
  * with its network monitor in a shared weak map.
@@ -33,8 +34,9 @@
     @JvmField val config = configFlow
     val configMutex = Mutex()
     /**
-     * Base URL the current config was loaded for; a failed refresh compares it with the current
-     * base URL.
+     * Base URL the current config was loaded for; a failed refresh compares it with the base URL
+     * it was started for. If they differ and no stored config can take over, this value stays as
+     * it is, so the next failed refresh looks for a stored config again.
      */
     var loadedKey: String? = null
     @Volatile var lastSavedKey: String? = null
@@ -56,10 +58,16 @@
         return getCities().find { it.slug == slug } ?: getCities().firstOrNull()
     }
 
+    /**
+     * Requests the config for the current base URL and returns true only for a successful response.
+     * A failed request gives false, even if a stored config was published in its place. That can
+     * happen when no config is held, or when the held one was loaded for another base URL.
+     */
     suspend fun refreshConfig(): Boolean {
         configMutex.lock()
         try {
-            // The base URL is read once, so the file name and loadedKey refer to the same host.
+            // The key is taken once, so the file name and loadedKey refer to the same host even if
+            // the base URL changes during the request.
             val key = hostsManager.baseUrl
             val client = apiClient.client
             val result = client.execute(client.buildRequest("GET", "v1/config", emptyList(), null), appConfigSerializer)
@@ -67,10 +75,8 @@
                 is Failure -> {
                     // A config already loaded for this host is kept and no file is read.
                     if (configState.value != null && loadedKey == key) return false
-                    // Only fills in the stored config when nothing has been loaded yet
-                    fileStore.read<AppConfig>("config-$key.json", appConfigSerializer)?.let { 
-                        if (configState.compareAndSet(null, it)) loadedKey = key
-                    }
+                    // Nothing is loaded yet, or the loaded config belongs to another host.
+                    restoreStoredConfig(key)
                     false
                 }
                 is Success -> {
@@ -86,7 +92,7 @@
                     // Cached responses are not written back to the file.
                     if (!result.fromCache) {
                         lastSavedKey = key
-                        fileStore.write("config-$key.json", appConfigSerializer, result.value as AppConfig)
+                        fileStore.write(storedConfigName(key), appConfigSerializer, result.value as AppConfig)
                     }
                     // A missing poi version counts as 0, so a stored version of 3 triggers an
                     // update to 0.
@@ -103,6 +109,34 @@
         }
     }
 
+    /**
+     * Publishes the config stored for [key] after a failed request. An empty state is filled for
+     * any key. A held config of another base URL is replaced only while [canReplaceHeldConfig]
+     * allows it, and it stays if no config is stored for [key].
+     *
+     * Must be called with [configMutex] held.
+     */
+    private suspend fun restoreStoredConfig(key: String) {
+        val held = configState.value
+        // The stored config could not be used in this case, so the file is not read.
+        if (held != null && !canReplaceHeldConfig(key)) return
+        val stored = fileStore.read<AppConfig>(storedConfigName(key), appConfigSerializer) ?: return
+        // The base URL may have changed while the file was being read.
+        if (held != null && !canReplaceHeldConfig(key)) return
+        // A config published by someone else during the read is left alone.
+        if (configState.compareAndSet(held, stored)) loadedKey = key
+    }
+
+    /**
+     * An empty key belongs to no particular host, and a key that is no longer the base URL would
+     * bring in the config of a host that is not in use any more.
+     */
+    private fun canReplaceHeldConfig(key: String): Boolean =
+        key.isNotEmpty() && key == hostsManager.baseUrl
+
+    // Saving and restoring must agree on this name, and existing files already use it.
+    private fun storedConfigName(key: String): String = "config-$key.json"
+
     companion object {
         /**
          * Weak keys let an entry disappear once its flow is no longer referenced elsewhere.
